The ProjectInfo update functions in DaoProjectInfo do nothing when the project has no row in that table, and the caller gets no sign of it. A lost start date, scorecard or zone count therefore looks the same as a stored one. Each of these updates should report how many rows it changed, so that callers can detect and handle a missing project. Calls that ignore the result should behave as before.

Every UPDATE on ProjectInfo here picks its rows with `id IN (select id from ProjectInfo where projectId = :projectId)`. When no row has that projectId, the subquery is empty and the statement updates nothing. SQLite does not treat that as an error, so Room throws nothing, and because the functions declare no return type, the caller gets Unit either way. The information exists at the moment the statement runs, but the signature discards it.

Room supports an Int return type on an UPDATE query and fills it with the number of affected rows. That makes it the smallest fix: the SQL, the parameters and the function names stay as they are, and only the result type changes. Throwing on zero rows would also expose the problem, but it would bring a new exception to callers that may legitimately run before the row exists. Counting the rows in a separate query beforehand costs a second statement, and without a transaction the row could disappear between the two. Inserting a missing row is no answer either, because a single start date says nothing about the other columns.

Take a project "P1" with no ProjectInfo row. Today `updateProjectErrorListStartDate("P1", 1700000000000)` completes normally and returns Unit, although the date is stored nowhere. With the Int return type it still writes nothing and does not throw, but it returns 0. For a project "P2" with exactly one row, `updateProzectZonesAndUnits("P2", 12, 3)` stores both counts in one statement, as it does now, and returns 1. If several rows share a projectId, the result is greater than 1, so callers should test for 0 instead of comparing with 1. SQLite counts matched rows, so writing the value that is already stored still counts. The KDoc should therefore speak of rows updated, not of values that differ.

All nine updates need the same treatment, including `updateProjectWiseSocrecard`, which runs the same statement as `updateProjectWiseScorecard` with the parameters swapped. If only one of the pair returned a count, the choice of parameter order would decide whether a caller can see a failure. Kotlin calls written as plain statements keep compiling and can ignore the value. DaoProjectInfo_Impl declares these methods as void today, so Room has to regenerate it with int, and compiled callers need a rebuild. Any hand-written fake of the interface, or any function that passes the Unit result on as its own, probably needs a small adjustment, and that still has to be checked.

A test on an in-memory database should call each of the nine updates for an unknown projectId and expect 0 with no exception. It should then insert one matching row, expect 1 from each, and read the column back. One case with two rows sharing a projectId should expect 2, and one that repeats an identical write should still expect 1. These cases pin down that the result counts matched rows and is not a success flag.

@@ -60,9 +60,12 @@
     /**
      * projectDetails is stored through a type converter registered on AppDatabase, since Room has
      * no native column type for it.
+     *
+     * Returns the number of rows updated: 0 means the project has no ProjectInfo row and nothing
+     * was stored.
      */
     @Query("UPDATE ProjectInfo SET projectDetails = :projectDetails WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectCompleteDetails(projectId: String, projectDetails: ProjectDetails)
+    fun updateProjectCompleteDetails(projectId: String, projectDetails: ProjectDetails): Int
 
     /**
      * Returns the stored column as a String, not a Boolean.
@@ -80,25 +83,31 @@
     @Query("SELECT * from ProjectInfo WHERE projectId =:projectId")
     fun getProjectGatewayListLivedata(projectId: String): LiveData<ProjectGatewayInformation?>
 
+    /**
+     * Returns the number of rows updated, 0 when the project has no ProjectInfo row.
+     */
     @Query("UPDATE ProjectInfo SET projectGatewayInfo = :projectGatewayInfo WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectGatewayList(projectId: String, projectGatewayInfo: ProjectGatewayInformation)
+    fun updateProjectGatewayList(projectId: String, projectGatewayInfo: ProjectGatewayInformation): Int
 
     /**
      * This and the next three writers mirror the start-date updates in
      * DaoProjectEnergyAndErrorInitializationStuff but write ProjectInfo columns. Updating one
      * table does not touch the other.
+     *
+     * Each returns the number of rows updated: 0 means the project has no ProjectInfo row and the
+     * date was not stored.
      */
     @Query("UPDATE ProjectInfo SET energyConsumptionStrtDate = :strtDate WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectEnergyConsumptionStartDate(projectId: String, strtDate: Long)
+    fun updateProjectEnergyConsumptionStartDate(projectId: String, strtDate: Long): Int
 
     @Query("UPDATE ProjectInfo SET errorListStrtDate = :strtDate WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectErrorListStartDate(projectId: String, strtDate: Long)
+    fun updateProjectErrorListStartDate(projectId: String, strtDate: Long): Int
 
     @Query("UPDATE ProjectInfo SET runningHoursStrtDate = :strtDate WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectRunningHrStartDate(projectId: String, strtDate: Long)
+    fun updateProjectRunningHrStartDate(projectId: String, strtDate: Long): Int
 
     @Query("UPDATE ProjectInfo SET errorHistoryStrtDate = :strtDate WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectErrorHistoryStartDate(projectId: String, strtDate: Long)
+    fun updateProjectErrorHistoryStartDate(projectId: String, strtDate: Long): Int
 
     // Project Wise Scorecard
     @Query("SELECT * from ProjectInfo WHERE projectId =:projectId")
@@ -111,13 +120,14 @@
     fun getProjectWiseScorecard(projectId: String): ProjectWiseScorecard?
 
     @Query("UPDATE ProjectInfo SET projectWiseScorecardDetail = :projectWiseScorecard WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectWiseScorecard(projectId: String, projectWiseScorecard: ProjectWiseScorecard)
+    fun updateProjectWiseScorecard(projectId: String, projectWiseScorecard: ProjectWiseScorecard): Int
 
     /**
      * Same statement as updateProjectWiseScorecard, with the parameters in the opposite order.
+     * Both return the number of rows updated, 0 when the project has no ProjectInfo row.
      */
     @Query("UPDATE ProjectInfo SET projectWiseScorecardDetail = :projectWiseScorecard WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProjectWiseSocrecard(projectWiseScorecard: ProjectWiseScorecard, projectId: String)
+    fun updateProjectWiseSocrecard(projectWiseScorecard: ProjectWiseScorecard, projectId: String): Int
 
     /**
      * Selects only totalUnit and totalZone, matched to ProjectZonesAndUnit's fields by column
@@ -129,8 +139,11 @@
     /**
      * Both counts are written in one statement, so observers never see one updated without the
      * other.
+     *
+     * Returns the number of rows updated: 0 means the project has no ProjectInfo row and neither
+     * count was stored.
      */
     @Query("UPDATE ProjectInfo SET totalUnit = :totalUnits, totalZone = :totalZones WHERE id IN (select id from ProjectInfo where projectId = :projectId)")
-    fun updateProzectZonesAndUnits(projectId: String, totalUnits:Int, totalZones: Int)
+    fun updateProzectZonesAndUnits(projectId: String, totalUnits:Int, totalZones: Int): Int
 
 }
